Confirming a tag picker inside the connection security sheet sends a back press to the activity. The sheet's own back handling works on its child fragments and never sees that press, so the screen behind the sheet can navigate away while the picker stays open.

Confirming should step back within the sheet: close the top child if there is one, otherwise close the sheet, and leave the activity alone. A child must not be able to veto a confirm. A confirm that arrives while the sheet is detached, or after its state is saved, should do nothing. The back button must behave as it does today.

The sheet has two routes for going back, and they do not agree. The dialog built in onCreateDialog overrides onBackPressed and works on childFragmentManager: it asks the fragment in R.id.content_frame whether it handled back, then pops the child back stack, and dismisses only when that stack is empty. onConfirm, the TagPickerCallback method, instead calls activity?.onBackPressed(). That call goes to the activity and not to the dialog, so none of the child handling in the override runs.

The cause is that a dialog has its own window and its own onBackPressed. A hardware back press while the sheet is open reaches the dialog, but a direct call on the activity bypasses it. What the activity does with the call is defined elsewhere, but it most likely pops its own back stack or finishes. Either outcome affects the screen underneath, while the picker that was just confirmed stays where it is.

Take a child back stack with one entry, the picker, and let the user confirm. Under the present lines the activity receives a back press, and nothing in this fragment touches childFragmentManager, so its backStackEntryCount is still 1. Under the new lines popChildBackStack sees a count of 1, calls popBackStack and returns true, so the picker goes away and the sheet stays. With a count of 0, the present lines again press back on the activity, whereas the new ones get false from popChildBackStack and dismiss the sheet.

The shortest repair would be to call onBackPressed on the dialog from onConfirm. I decide against it because that override first consults isBackHandled. A child may return true there for its own reasons, for instance to clear some inner state before it closes, and then a confirm would leave the picker open. A confirm means that the child has finished, so it should not be asked whether it wants to keep the press. The back button still has to ask.

I therefore split the override into its two questions. isBackHandledByChild holds the lookup in R.id.content_frame and the isBackHandled check, and popChildBackStack pops if there is something to pop and reports whether it did. The dialog's onBackPressed uses both, in the same order as now, and onConfirm uses only the second. The rule for stepping back through the children then exists once, and the single difference between the two routes can be read at the call sites.

One detail decides why the helper returns a Boolean instead of dismissing by itself. Inside the anonymous BottomSheetDialog, an unqualified dismiss() resolves to the dialog's method, not to the fragment's. If I moved that call into a fragment method, it would silently become the fragment's dismiss(), which commits a fragment transaction and throws once the state has been saved. Leaving each dismiss() at its call site keeps the back button on exactly the method it uses today, and a short comment there should stop someone from merging the two later.

onConfirm needs a guard of its own. Today the safe call on activity makes it do nothing when the fragment is detached, and that has to survive, because childFragmentManager throws when the fragment has no host. The isAdded check covers this. I also return when isStateSaved is true, since both popBackStack and the fragment's dismiss() throw an IllegalStateException at that point. The price is that such a late confirm does not close the picker, but the user can still close it with back after returning, which is better than a crash.

Two quick confirms are also safe. popBackStack is asynchronous, so a second confirm that arrives before the first pop has run may still see a count of 1 and request another pop. By the time that request runs, the stack is empty and nothing happens, so the sheet is not dismissed by accident. A second confirm after the pop has completed would dismiss the sheet, just as a second back press does.

Nothing changes for the code that opens the sheet. PluginConnectionSettingsFragment and PluginSyncSettingsFragment create it through newInstance, and the former also finds it by its class name and dismisses it; neither depends on how onConfirm goes back. What still has to be checked is that the picker calling onConfirm really is hosted in this fragment's childFragmentManager. The existing back handling strongly suggests that it is. The file header describes back presses only, so it should mention confirms as well.

A test should pin down onConfirm with one child entry, where the entry is popped, the sheet stays and the activity gets no back press, and with no entries, where the sheet closes. A child whose isBackHandled is true should still be popped by a confirm, while a back press on the dialog leaves it in place. Finally, calling onConfirm on a detached fragment, and on one whose state is saved, should neither throw nor change anything.

@@ -3,7 +3,9 @@
  * API variant and a connection count. newInstance packs both values into the fragment arguments,
  * and onCreateView reads them back and hands them to Screen. Screen picks a structure from
  * ScreenStructureFactory by API and renders it. Once the dialog is shown it is expanded to full
- * height. Back presses go to child fragments before the dialog itself is dismissed.
+ * height. Back presses go to child fragments before the dialog itself is dismissed. A confirm from a
+ * tag picker also steps back inside this sheet, but without asking the child first, and it never
+ * reaches the activity behind the sheet.
  */
 package ru.dalretra.android.presentation.view.pluginconnection.connectionsettings
 
@@ -74,6 +76,25 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Asks the current child fragment whether it consumed the back press. Only real back presses
+     * should ask this, because a confirm must not be held up by the child that sent it.
+     */
+    private fun isBackHandledByChild(): Boolean {
+        val fragment = childFragmentManager.findFragmentById(R.id.content_frame)
+        return (fragment as? BaseZenFragment)?.isBackHandled == true
+    }
+
+    /**
+     * Pops the top entry of the child back stack. Returns false when that stack is empty, and then
+     * the caller is expected to close the sheet itself.
+     */
+    private fun popChildBackStack(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -85,20 +106,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme) {
             override fun onBackPressed() {
-                val fragment =
-                    childFragmentManager.findFragmentById(R.id.content_frame)
                 // A child fragment that reports it handled back stops all further handling.
                 // Otherwise the child back stack is popped, and the dialog is dismissed only when
-                // that stack is empty.
-                if ((fragment as? BaseZenFragment)?.isBackHandled == true) {
-                    return
-                }
-
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                } else {
-                    dismiss()
-                }
+                // that stack is empty. This dismiss() is the dialog's own, not the fragment's.
+                if (isBackHandledByChild()) return
+                if (!popChildBackStack()) dismiss()
             }
         }
         dialog.setOnShowListener { setupBottomSheet(it) }
@@ -123,7 +135,11 @@
     }
 
     override fun onConfirm() {
-        // Does nothing when the fragment is not attached to an activity.
-        activity?.onBackPressed()
+        // Does nothing when the fragment is not attached, because childFragmentManager is not
+        // available then, or when its state is already saved, because neither popping nor
+        // dismissing is allowed after that.
+        if (!isAdded || isStateSaved) return
+        // The activity is left alone: its back press would act on the screen behind the sheet.
+        if (!popChildBackStack()) dismiss()
     }
 }
